The home reply model keeps mixed raw types. The tip and tax settings arrive as text, while their on/off switches are ints. The delivery-mode switch and the banner switch are also text. The success marker is the text "true". So every screen that reads these values has to compare strings or parse numbers itself, and one that meets a missing key can crash.

I want the model to offer typed readings of these values, so callers can ask plain yes/no and numeric questions. Missing, blank or malformed values should give a safe answer. The raw getters and the JSON shape should stay exactly as they are.

Gson fills this model straight from several server replies, and the fields keep the types the server sends. At the top, `result` is a String that holds "true" or something else. Inside `MainData`, `isTip` and `isTax` are ints, but `tip` and `tax` are Strings. `isDmode` is a String even though it sits beside those two int flags. In `ResultData`, `is_banner` is a String as well. Each of these has only a raw getter, and the comments on the fields already warn that the values must be compared as text or parsed first.

That warning passes the work to every caller. In the program, the screens test success with `getResult().equalsIgnoreCase("true")` and the banner switch with `getIs_banner().equals("0")`. The tip and tax strings are copied into the session as raw text. Both forms of comparison throw when the key is missing, because the getter then returns null. Any place that later needs a tip or tax number has to parse it again and handle a bad value on its own. Parsing of the same settings is spread across several screens, and nothing makes them agree on what a blank or malformed value means.

I don't want to change the field types to fix this. The home reply is also cached in the session, so its JSON form is something saved data depends on. Turning `tax` into a double or `is_banner` into a boolean would change what Gson writes and what it accepts. It would also break every caller that expects a String from `getTax()` or `getIs_banner()`. So the fields and their getters stay exactly as they are, and I add read-only helpers next to them. Gson serialises fields, not methods, so new methods on these classes leave the cached and wire format alone.

The core of the change is two private static helpers on `Home`, reachable unqualified from the nested static classes. `parseNumber` takes a String and returns a double. Null gives 0. So does text that is blank after trimming, text that `Double.parseDouble` rejects, and a result that is NaN or infinite. `parseFlag` reads a text flag as set when `parseNumber` gives any value other than zero. Keeping one definition of "number" and one of "flag" means every new accessor treats odd input the same way.

Using 0 as the fallback is a choice I want to state openly in the Javadoc. I could throw, or return a boxed Double that can be null. Throwing puts back exactly the crash I am trying to remove. A nullable Double makes every caller null-check, which is the burden that exists today. A tip or tax that cannot be read is best taken as no tip or no tax. That also matches how the file already treats an absent int key, which Gson leaves at 0.

`Double.parseDouble` accepts "NaN" and "Infinity", and both would poison any total built from them. So `parseNumber` checks `Double.isNaN` and `Double.isInfinite` and returns 0 for those too. `Double.parseDouble` already ignores stray spaces, so a value sent with stray spaces still counts; trimming first only lets a blank value be caught before parsing.

On `MainData` I add `getTipValue()` and `getTaxValue()`, which run the raw strings through `parseNumber`. I also add `isTipEnabled()` and `isTaxEnabled()`, which test the existing ints against zero. The value getters deliberately ignore the switches. The model should not decide whether a disabled tip counts as 0 or is left out, so the Javadoc tells callers to pair the two. `isDmodeSet()` reads `isDmode` through `parseFlag`, and that finally gives this text flag the same shape as its int neighbours.

For `ResultData` I add `isBannerSet()` over `is_banner`. I keep it to a flag reading because the file does not say what the banner switch means beyond being a flag. A name such as "show banner" would guess at intent that only the server defines. The separate `rid` and `poster` strings are identifiers and a URL, not numbers or switches, so they get no typed reading.

On the top-level class I add `isSuccess()`, written as `"true".equalsIgnoreCase(result)`. I keep the same case-insensitive comparison the screens use today, with no trimming. That way a caller that switches to it gets exactly the same answer for every non-null result. The only difference is that a null result now gives false instead of a NullPointerException.

Some examples show the difference. Take a home reply with `"tax": "5"` and `"is_tax": 1`. Today `getTax()` returns "5" and `getIsTax()` returns 1, and the caller must parse. After the change, `getTaxValue()` returns 5.0 and `isTaxEnabled()` returns true, while `getTax()` still returns "5". With `"tip": " 12.5 "` the new getter gives 12.5. With `"tip": "abc"`, or with no tip key at all, it gives 0.0 instead of leaving a parse failure to the caller.

For the flags, take `"is_banner": "0"`. `getIs_banner()` still returns "0" and `isBannerSet()` returns false. "1" gives true and "2" also gives true. A reply that omits the key gives false, where today's `getIs_banner().equals("0")` would throw. Likewise `"is_dmode": "1"` makes `isDmodeSet()` true, and `"is_dmode": "yes"` makes it false, because the flag is numeric by contract. A reply whose Result is "TRUE" makes `isSuccess()` true, just as the existing equalsIgnoreCase checks do.

Three field comments become wrong, or at least incomplete, once these readers exist. The note on `is_banner` says the flag must be compared as text. The note on `isTip`/`isTax` says each value needs parsing before any arithmetic. The note on `isDmode` says it cannot be compared with an int. I rewrite each to say the raw getter still returns the value as sent and to point at the typed reader. The class-level comment about null or 0 for absent keys stays true, so I leave it.

Nothing that calls the model today changes. Every existing getter keeps its name, type and value. The aid field is untouched, so the address flow that reads `getAid()` behaves as before. No import is needed, because everything used comes from `java.lang`.

Tests should pin down `parseNumber` through the public getters. They should cover "5" giving 5.0, padded text giving the trimmed value, and null, blank, "abc", "NaN" and "Infinity" all giving 0.0. They should check that `isTipEnabled()` and `isTaxEnabled()` follow the ints, including a nonzero value other than 1. They should check that `isBannerSet()` and `isDmodeSet()` are false for "0", null and non-numeric text and true for "1". `isSuccess()` needs cases for "true", "True", "false" and null. A round-trip test should also serialise a parsed home reply with Gson and confirm the JSON keys and values are unchanged, so the cached session form is proven untouched.

@@ -38,6 +38,14 @@
         return result;
     }
 
+    /**
+     * True when Result is "true" in any letter case. A reply without Result reads as not
+     * successful instead of failing the comparison.
+     */
+    public boolean isSuccess() {
+        return "true".equalsIgnoreCase(result);
+    }
+
     public int getAid() {
         return aid;
     }
@@ -46,6 +54,38 @@
         return resultData;
     }
 
+    /**
+     * Reads a number that a reply sends as text. Null, blank or malformed text, and text that
+     * parses to NaN or infinity, all read as 0, so a missing value never breaks a total.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a flag that a reply sends as text, such as "0" or "1". Any number other than zero
+     * counts as set; null, blank, zero or text that is not a number counts as unset.
+     */
+    private static boolean parseFlag(String value) {
+        return parseNumber(value) != 0;
+    }
+
     public static class ResultData {
         @SerializedName("main_data")
         @Expose
@@ -66,8 +106,8 @@
         @Expose
         private List<TodayBookings> today_booking;
         /**
-         * is_banner, poster and rid stay strings, so a flag such as is_banner must be compared as
-         * text.
+         * is_banner, poster and rid stay strings. getIs_banner() returns the flag as sent text;
+         * isBannerSet() reads it as a number instead.
          */
         @SerializedName("is_banner")
         @Expose
@@ -124,13 +164,21 @@
         public String getAyodhya_mobile() {
             return ayodhya_mobile;
         }
+
+        /**
+         * is_banner read as a flag: true for any number other than 0, false for "0", for a
+         * missing key and for text that is not a number.
+         */
+        public boolean isBannerSet() {
+            return parseFlag(is_banner);
+        }
     }
 
     public static class MainData {
         /**
-         * isTip and isTax are ints, while the matching tip and tax values are strings. Each value
-         * needs parsing before any arithmetic; for example, a tax of "5" becomes the number 5 only
-         * after Integer or Double parsing.
+         * isTip and isTax are ints, while the matching tip and tax values are strings. The raw
+         * getters return them as sent; getTipValue() and getTaxValue() parse the strings, so a tax
+         * of "5" reads as 5.0 without parsing at the call site.
          */
         @SerializedName("is_tip")
         @Expose
@@ -160,8 +208,8 @@
         @Expose
         private String note;
         /**
-         * Unlike isTip and isTax, this flag arrives as a string, so it cannot be compared with an
-         * int directly.
+         * Unlike isTip and isTax, this flag arrives as a string, so getIsDmode() cannot be
+         * compared with an int directly; isDmodeSet() reads it as a flag instead.
          */
         @SerializedName("is_dmode")
         @Expose
@@ -202,6 +250,44 @@
         public String getIsDmode() {
             return isDmode;
         }
+
+        /**
+         * True when is_tip is any value other than 0.
+         */
+        public boolean isTipEnabled() {
+            return isTip != 0;
+        }
+
+        /**
+         * True when is_tax is any value other than 0.
+         */
+        public boolean isTaxEnabled() {
+            return isTax != 0;
+        }
+
+        /**
+         * The tip parsed as a number, or 0 when tip is absent, blank or not a number. This does
+         * not look at isTip, so pair it with isTipEnabled().
+         */
+        public double getTipValue() {
+            return parseNumber(tip);
+        }
+
+        /**
+         * The tax parsed as a number, or 0 when tax is absent, blank or not a number. This does
+         * not look at isTax, so pair it with isTaxEnabled().
+         */
+        public double getTaxValue() {
+            return parseNumber(tax);
+        }
+
+        /**
+         * is_dmode read as a flag: true for any number other than 0, false for "0", for a
+         * missing key and for text that is not a number.
+         */
+        public boolean isDmodeSet() {
+            return parseFlag(isDmode);
+        }
     }
 
     /**
